Someone who cares about a single group, such as a screen showing it, has no direct way to learn when that group enters or leaves the factory's cached set. They must subclass the general watcher, handle additions, removals and clears separately, pick out their own group, and remember that a clear counts as a loss. Let a client follow one group and be told only when its cached state changes, with repeats kept quiet. Added and removed events should also give out their group directly. Existing watchers, constructors and registration calls must keep working as they do.

The factory reports changes to its cached set through three events, and a GroupFactoryWatcher turns each into one of three calls: onGroupAdded, onGroupRemoved or onGroupsCleared. All of that is about the set as a whole. A client that cares about one group has to rebuild its own view from that stream, and nothing here helps it do so.

The work is small but easy to get wrong. The client must compare the group in an added or removed event with its own. It must also see that Cleared, which carries no group value, still means its group is gone. SimpleGroupFactoryWatcher makes this slip more likely, because its handlers are empty: a client that overrides additions and removals and forgets clears compiles and simply stays silent when the set is emptied.

GroupManager already builds a SimpleGroupFactoryWatcher for itself and has handlers for all three events. That fits a component that manages every group, so I leave the general watcher alone. What I want is a narrower one beside it, CachedGroupWatcher, which extends GroupFactoryWatcher and implements the three handlers itself. Clients then write two methods, onGroupCached and onGroupUncached.

Extending GroupFactoryWatcher matters for registration. The watchGroupFactory methods, including those in MHWatch4GroupService, accept that type, so the new watcher fits them without any new method. Adding a registration method to the public watchable interface would force every implementer to supply it, which is too high a price for a convenience.

The watcher needs the group out of the event. Today Added and Removed pass their value to the superclass and keep nothing typed of their own. The base class probably keeps it too, since set watchers would be of little use otherwise, but I prefer an accessor that says what it returns in this context. So both classes hold the group in a final field and offer getGroup. The one-argument constructors now delegate to the two-argument ones with a null cause, which keeps the field assignment in one place and gives the superclass the same set name, value and null cause as before.

The tempting place for the selection is filterEvent, which runs before the handlers and can drop events. I decide against it. It is an overridable hook, so a subclass overriding it for its own purpose, without calling super, would silently widen the watcher to all groups. Doing the check inside final handlers means the selection cannot be lost, and filterEvent stays free for the client's own use. An event dropped there never reaches the handlers, so it does not touch the remembered state either.

State is the second question. A stateless version would forward every clear as a loss, even if the group had already been removed. Take a group A and the sequence Removed(A), Cleared. With a general watcher treating both as a loss, the client hears about it twice. With the new one, Removed(A) moves the state to false and calls onGroupUncached, and Cleared finds it already false and calls nothing.

The starting state needs care. I could ask the caller for a boolean at construction, but that answer can go stale between asking and registering, and a wrong false would swallow the first real loss. I therefore keep a Boolean that is null until the first relevant event. With null, whatever comes first is reported. If the very first event is Cleared, onGroupUncached is called, which is a true statement about the set even if the group was never in it. A client that needs the present state as well can register first and then look it up.

A second example shows the filtering. Follow A and receive Added(B), Added(A), Added(A), Cleared, Added(A). The general watcher makes five handler calls. The new one ignores B, reports A as cached once, skips the repeat, reports the clear as a loss, and then reports A as cached again. That is three calls, each a real change for A.

What counts as the same group is the point I am least certain about. The default uses equals, which works if the factory keeps one instance per group or if groups define equality by identity number. If the factory builds a new object after a clear and groups do not override equals, the last Added(A) above would not match. That still has to be checked against the group implementation. To avoid baking in the assumption, the comparison sits in a protected method, isFollowedGroup, which a client can replace with its own rule.

Registrations may carry a thread mode, so handlers could run on more than one thread. The check and update of the remembered state therefore happen together in one synchronized method, so two simultaneous repeats cannot both be taken for a change. The client callback runs after that method returns, outside the lock, because calling unknown code while holding it invites deadlock. The order of callbacks across threads is then only as good as the order of delivery, which seems acceptable for a notification.

A minimum interval is a different concern. If it works by skipping events that come too close together, which is probably so, a skipped removal leaves the watcher believing the group is still cached. No amount of state in the watcher repairs an event it never receives, so the class comment advises registering without an interval. It also says to use one watcher per factory, since the state describes a single set and mixing two sets would make it meaningless.

Both callbacks receive the factory and an event. For a gain it is the Added event, whose getGroup gives the instance now in the set, which may differ from the one followed when isFollowedGroup is overridden. For a loss the parameter is the general WatchEvent, since either a Removed or a Cleared can cause it, and a client that cares can tell them apart. I prefer that to two loss callbacks, which would bring back the very trap of forgetting one.

Tests should drive the watcher with constructed events and pin down a few things: another group's events cause no callback; a first Cleared is reported; repeated additions and a clear after a removal are reported once; and a re-addition after a clear is reported again. One test should override isFollowedGroup and check that a distinct but matching instance is accepted. A last one should check that getGroup returns the value given to each of the two constructors of Added and Removed. The header and the comments on Cleared and on the three handlers also gain a mention of the new watcher, so a reader looking for single-group behaviour finds it.

@@ -6,7 +6,8 @@
  * event to notifyEvent there. A GroupFactoryWatcher receiving the event runs filterEvent, then
  * calls onGroupAdded, onGroupRemoved or onGroupsCleared according to the event's class.
  * SimpleGroupFactoryWatcher supplies empty versions of all three, so clients override only what
- * they need.
+ * they need. CachedGroupWatcher follows a single group instead and reports only when that group
+ * enters or leaves the set.
  */
 package com.telvilix.mhsdk.group;
 
@@ -45,34 +46,55 @@
          */
         public static class Added extends WatchEventSetAdded<MHIGroup> implements IUnifiedEvent{
 
+            private final MHIGroup group;
+
             @Keep
             public Added(MHIGroup value) {
-                super("allCachedGroups", value, null);
+                this(value, null);
             }
 
             @Keep
             public Added(MHIGroup value, WatchEventCollection.Cause cause) {
                 super("allCachedGroups", value, cause);
+                this.group = value;
+            }
+
+            /**
+             * The group that entered the set.
+             */
+            public MHIGroup getGroup() {
+                return group;
             }
 
         }
 
         public static class Removed extends WatchEventSetRemoved<MHIGroup> implements IUnifiedEvent{
 
+            private final MHIGroup group;
+
             @Keep
             public Removed(MHIGroup value) {
-                super("allCachedGroups", value, null);
+                this(value, null);
             }
 
             @Keep
             public Removed(MHIGroup value, WatchEventCollection.Cause cause) {
                 super("allCachedGroups", value, cause);
-            }
-
-        }
-
-        /**
-         * Carries no group value, only the set name and an optional cause.
+                this.group = value;
+            }
+
+            /**
+             * The group that left the set.
+             */
+            public MHIGroup getGroup() {
+                return group;
+            }
+
+        }
+
+        /**
+         * Carries no group value, only the set name and an optional cause. It concerns every
+         * group, so a CachedGroupWatcher takes it as the loss of the group it follows.
          */
         public static class Cleared extends WatchEventSetCleared implements IUnifiedEvent{
 
@@ -211,13 +233,82 @@
 
         /**
          * Subclasses must implement all three handlers; each receives the factory and the event
-         * already cast to its class.
+         * already cast to its class. To follow one group only, extend CachedGroupWatcher.
          */
         public abstract void onGroupAdded(@NonNull MHIGroupFactory field, @NonNull CachedGroups.Added added);
 
         public abstract void onGroupRemoved(@NonNull MHIGroupFactory field, @NonNull CachedGroups.Removed removed);
 
         public abstract void onGroupsCleared(@NonNull MHIGroupFactory field, @NonNull CachedGroups.Cleared cleared);
+
+    }
+
+    /**
+     * Follows one group through the cached set. Events about other groups are ignored, a clear
+     * counts as the loss of the followed group, and an event that does not change what was last
+     * reported causes no call. The first event about the group is always reported.
+     *
+     * Use one instance per factory, and register it without a minimum interval: an event that
+     * is never delivered cannot be taken into account.
+     */
+    public static abstract class CachedGroupWatcher extends GroupFactoryWatcher {
+
+        private final MHIGroup group;
+
+        /**
+         * Last reported state; null until the first event about the group.
+         */
+        private Boolean cached;
+
+        public CachedGroupWatcher(@NonNull MHIGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * Tells whether the group of an event is the followed one. Override it when equals is
+         * not the right comparison.
+         */
+        protected boolean isFollowedGroup(MHIGroup candidate) {
+            return group.equals(candidate);
+        }
+
+        /**
+         * Records the new state and returns true when it differs from the last one. Synchronized
+         * because the thread mode may deliver events on several threads.
+         */
+        private synchronized boolean changeCached(boolean nowCached) {
+            if (cached != null && cached == nowCached) return false;
+            cached = nowCached;
+            return true;
+        }
+
+        @Override
+        public final void onGroupAdded(@NonNull MHIGroupFactory field, @NonNull CachedGroups.Added added) {
+            if (isFollowedGroup(added.getGroup()) && changeCached(true)) {
+                onGroupCached(field, added);
+            }
+        }
+
+        @Override
+        public final void onGroupRemoved(@NonNull MHIGroupFactory field, @NonNull CachedGroups.Removed removed) {
+            if (isFollowedGroup(removed.getGroup()) && changeCached(false)) {
+                onGroupUncached(field, removed);
+            }
+        }
+
+        @Override
+        public final void onGroupsCleared(@NonNull MHIGroupFactory field, @NonNull CachedGroups.Cleared cleared) {
+            if (changeCached(false)) {
+                onGroupUncached(field, cleared);
+            }
+        }
+
+        public abstract void onGroupCached(@NonNull MHIGroupFactory field, @NonNull CachedGroups.Added added);
+
+        /**
+         * The event is either a CachedGroups.Removed or a CachedGroups.Cleared.
+         */
+        public abstract void onGroupUncached(@NonNull MHIGroupFactory field, @NonNull WatchEvent event);
 
     }
 
